This rounded-corner layout always clips itself and its children to the rounded shape, and callers have no way to turn that off. Some screens need the plain rectangular look for a while, for example during an expand animation or when the layout is shown full-bleed. Callers want to switch the rounded clipping off and back on at runtime without losing the radii they have already set.

Today the view hands every drawing pass to `delegate`. In `dispatchDraw` it calls `delegate.enableClipToOutline(canvas)` before `super.dispatchDraw(canvas)` and `delegate.setupOutline(canvas)` after it. `onDraw` starts with `delegate.clipToRoundRect(canvas)`. None of these calls depend on any state, so the rounding is always applied. The only ways to get square corners are `setCornerRadius(0)` or `setCornerRadius(0, 0, 0, 0)`, and that throws away the configured radius, so the caller has to remember it to restore it later.

I want a boolean on the view, on by default, plus a public setter and getter. When it is off, both draw methods skip the delegate calls and still run their `super` calls and the existing `pushCounter`/`drawIndex` calls. I am gating the calls on the view rather than adding a mode to `RoundCornerHelper`, because the helper lives elsewhere and the view already decides when to call it. `onLayout` keeps calling `delegate.setSize(...)` in both states, so the helper's size stays current and switching back on draws at the right bounds. The radii set through either `setCornerRadius` overload stay inside the delegate, so re-enabling brings back exactly the previous shape.

In `dispatchDraw`, the "before" and "after" delegate calls probably come as a pair, for example a canvas save and restore. I read the flag once into a local at the start of the method, so both calls are either made or skipped together within one pass. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the change shows without waiting for some other redraw. The helper methods take the canvas, so they probably act only on the current pass. Whether `enableClipToOutline` also leaves a lasting clip-to-outline setting on the view still has to be checked. If it does, disabling would need an extra reset.

The field is set to `true` in its initializer. That runs right after the `super(...)` call in the four-argument constructor and before the helper is created, so every constructor path starts enabled and behaves as it does today. No existing caller changes. `SceneHandler`'s `setCornerRadius` methods keep their signatures.

Example: with a default instance and `setCornerRadius(12f)`, each pass still calls `enableClipToOutline`, `super.dispatchDraw`, `setupOutline`, and in `onDraw` calls `clipToRoundRect` before `super.onDraw`, exactly as now. After `setRoundCornerEnabled(false)`, the next pass calls only `pushCounter` and `super.dispatchDraw`, and `onDraw` calls only `drawIndex` and `super.onDraw`, giving rectangular content. A second `setRoundCornerEnabled(false)` does nothing and does not invalidate. `setRoundCornerEnabled(true)` invalidates, and the 12f corners return without another `setCornerRadius` call. A test should cover that the default is enabled, that the setter changes what `isRoundCornerEnabled()` reports, and that radii set while disabled take effect once the view is enabled again.

@@ -13,6 +13,7 @@
 
 public class cnatr2 extends LinearLayout implements SceneHandler {
     private RoundCornerHelper delegate;
+    private boolean roundCornerEnabled = true;
 
     public cnatr2(Context context) {
         this(context,null);
@@ -42,17 +43,36 @@
         delegate.setSize(changed, l, t, r, b,getWidth(),getHeight());
     }
 
+    public void setRoundCornerEnabled(boolean enabled) {
+        if (roundCornerEnabled == enabled) {
+            return;
+        }
+        roundCornerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundCornerEnabled() {
+        return roundCornerEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        delegate.enableClipToOutline(canvas );
+        boolean clip = roundCornerEnabled;
+        if (clip) {
+            delegate.enableClipToOutline(canvas );
+        }
         pushCounter(-7552177783299602440L, true, "");
         super.dispatchDraw(canvas);
-        delegate.setupOutline(canvas );
+        if (clip) {
+            delegate.setupOutline(canvas );
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        delegate.clipToRoundRect(canvas );
+        if (roundCornerEnabled) {
+            delegate.clipToRoundRect(canvas );
+        }
         drawIndex(true, 0.44480497F, "", -859575788);
         super.onDraw(canvas);
     }
